The card store can add or replace a single card, but it has no way to remove cards or to change where a card sits in the order. Callers that need either have to read the raw list, change it themselves and write it back, repeating the store's own rules about ids and positions. Saving several cards also costs one full read and write per card. The store should offer deletion by id, moving a card to a new place in the sorted order, and saving a batch of cards in one pass.

Today the store keeps every card and group as one json string under card_list. Each query calls readAll, which parses the whole string into a fresh list, and the only write operation apart from writeAll and writeJson is saveCard. saveCard reads the list, checks with items.contains whether the card is already stored, and then either replaces it in place or sorts the list and appends the card with a position one past the last one. The store has nothing for the other two edits a card list needs: taking a card out and moving a card up or down.

Because of that gap, list editing leaks into callers. From what I know of the program, GroupDetailActivity calls readAll, changes the list and calls writeAll, and SaveOrderAction calls assignPositions on a sorted list and then writeAll. Each caller that removes or reorders cards has to know that items are matched by id, that positions drive the sort, and that -1 means no position. That knowledge belongs in the store, next to the code that already encodes it in saveCard.

For deletion I want to match by id directly rather than through items.contains or indexOf. saveCard uses those, so it depends on how CardItem defines equality, but a delete request naturally arrives as an id, and the file's own queries like findById compare item.id == id. A deleteCards method taking a collection of ids walks the loaded list with an Iterator and removes every item whose id is in the collection, counts the removals, and writes back only when something was removed. deleteCard(long id) wraps one id into a list and reports whether anything went. Removing every match rather than the first differs from findById, where the first match wins, but after a delete no item with that id should survive, so that is the right rule here.

Deleting a card that a group lists among its childIds leaves a stale id in the group. I am deliberately not rewriting childIds: the store only ever reads that field in loadChildren, and loadChildren builds its result by walking the stored items and keeping those whose id appears in group.childIds, so an id with no stored item contributes nothing. A stale child id is therefore harmless to every query in this class, and I will say so in a comment there so the next reader does not assume it needs cleaning. Deleting a group leaves its former children as ordinary stored cards, which is also what the data implies.

Deletion leaves gaps in positions, for example positions 0, 1 and 2 with the middle card deleted leave 0 and 2. I leave them as they are. Sorting still orders the remaining items correctly, and saveCard's append rule takes the last sorted position plus one, so the next new card gets 3. Renumbering on delete would silently assign positions to items that had -1, which is a visible change nobody asked for.

For moving I want the index to mean a place in the full sorted list, the same list loadCards(false, true) returns, so hidden cards count. moveCard(id, toIndex) reads, sorts, finds the card by id, takes it out, clamps the target to the range 0 through the shortened list's size, inserts it there, renumbers with assignPositions and writes the list back in that order. A missing id returns false and writes nothing. Clamping keeps a drag past either end from throwing; a target of 10 in a three-item list just lands at the end.

An example: cards A, B and C at positions 0, 1 and 2. moveCard(C.id, 0) sorts to A, B, C, removes C leaving A, B, inserts C at 0 giving C, A, B, and stores positions C 0, A 1, B 2. Under the present code there is no such call; the caller would do all of this by hand. As with SaveOrderAction's pattern, a move renumbers every item including any with -1, and the stored list ends up in sorted order. That is acceptable because a move is an explicit request to fix the order.

For batch saving, the cleanest route is to pull the body of saveCard into a private merge(items, item) that does the contains check, the replace-or-append logic and the renumbering, exactly as written today, and have saveCard become read, merge, write. saveCards then reads once, merges each card in turn, and writes once. Sequential saveCard calls would, on each call, read the list the previous call wrote; the batch works on the same in-memory list, which holds the same items in the same order, so the stored result should match. A batch holding the same card twice sees it as found the second time and replaces it, which is what two separate saveCard calls would do.

I considered putting the batch behaviour inside saveCard by accepting a list there, but saveCard's signature is called by CardRepository and possibly overridden by PreferenceCardStore, so I keep it and add a new name. The local alias store = this in saveCard goes away with the refactor; it only pointed at this.

A small private helper, indexOfId, returns the index of the first item with a given id or -1. moveCard needs it, and findById can use it too, keeping its first-match rule: findById reads the list, asks for the index and returns the item or null. Behaviour of findById does not change.

The header comment currently says saveCard reads, changes and writes back the whole list. With more write operations that sentence needs to cover all of them, and it stays true that each one reads and writes the list once, however many cards it touches. The imports grow by Collection for deleteCards and Iterator for the removal loop.

Edge cases: deleteCards with an empty collection removes nothing and writes nothing; deleting every card writes an empty array, and isEmpty's existing comment already says a saved empty array counts as empty. Since saveCard already calls add and Collections.sort on what readAll returns, the parsed list is mutable, so iterator removal on it is fine. moveCard on a one-item list clamps any index to 0 and rewrites that item with position 0. ids.contains(item.id) boxes the long, which matches a Collection of Long.

Tests should pin down that saveCards gives the same stored json as repeated saveCard calls for a mix of new and existing cards, including a card with position -1; that deleteCard returns false and leaves card_list untouched for an unknown id; that deleting removes duplicates of an id; that positions of survivors are not renumbered; that moveCard clamps negative and oversize indices; and that loadChildren of a group whose child was deleted simply omits it.

Nothing callers do today changes: loadCards, findById, loadByKind, loadChildren, loadJson, isEmpty, readAll, saveCard, writeJson and writeAll keep their signatures, results and exceptions, and the stored format is still the same json array under the same key.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the whole card and group list as one json string under the card_list key of
  * SharedPreferences. Every query parses the full list again through readAll, then filters or sorts
- * that copy; saveCard reads, changes and writes back the whole list. Items are matched by id, and
- * positions give the sort order, with -1 meaning none assigned.
+ * that copy. Every write operation (saveCard, saveCards, deleteCard, deleteCards and moveCard) reads,
+ * changes and writes back the whole list once, however many items it touches. Items are matched by
+ * id, and positions give the sort order, with -1 meaning none assigned.
  */
 package app.card2;
 
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,6 +41,18 @@
         for (int i = 0, n = list.size(); i < n; i++) {
             list.get(i).position = i;
         }
+    }
+
+    /**
+     * @return index of the first item with the id, or -1 if no item has it
+     */
+    private static int indexOfId(List<CardItem> list, long id) {
+        for (int i = 0, n = list.size(); i < n; i++) {
+            if (list.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -65,12 +80,9 @@
     /** @return null if not found */
     public CardItem findById(long id) throws IOException {
         // Parses the whole list on each call; the first item with the id wins.
-        for (CardItem item : readAll()) {
-            if (item.id == id) {
-                return item;
-            }
-        }
-        return null;
+        List<CardItem> items = readAll();
+        int index = indexOfId(items, id);
+        return index < 0 ? null : items.get(index);
     }
 
     /**
@@ -100,7 +112,8 @@
         for (CardItem item : readAll()) {
             long id = item.id;
             boolean isChild = false;
-            // A null group matches nothing and gives an empty list.
+            // A null group matches nothing and gives an empty list. Child ids with no stored item,
+            // such as those of deleted cards, match nothing either.
             if (group != null) {
                 for (long childId : group.childIds) {
                     if (childId == id) {
@@ -141,9 +154,59 @@
     }
 
     public void saveCard(CardItem item) throws IOException {
-        CardStore store = this;
-        List<CardItem> items = store.readAll();
-
+        List<CardItem> items = readAll();
+        merge(items, item);
+        writeAll(items);
+    }
+
+    /**
+     * Saves several cards with one read and one write, giving the same stored list as calling
+     * saveCard for each of them in turn.
+     */
+    public void saveCards(List<CardItem> cards) throws IOException {
+        List<CardItem> items = readAll();
+        for (CardItem item : cards) {
+            merge(items, item);
+        }
+        writeAll(items);
+    }
+
+    /**
+     * Removes every stored item with the id. A group that lists the id among its childIds keeps
+     * it, which loadChildren ignores.
+     *
+     * @return true if at least one item was removed
+     */
+    public boolean deleteCard(long id) throws IOException {
+        List<Long> ids = new ArrayList<Long>();
+        ids.add(id);
+        return deleteCards(ids) > 0;
+    }
+
+    /**
+     * Removes every stored item whose id is in ids. Positions of the remaining items stay as they
+     * are, so gaps may remain; sorting still orders them correctly.
+     *
+     * @return number of removed items; nothing is written when it is 0
+     */
+    public int deleteCards(Collection<Long> ids) throws IOException {
+        List<CardItem> items = readAll();
+        int removed = 0;
+        for (Iterator<CardItem> it = items.iterator(); it.hasNext();) {
+            CardItem item = it.next();
+            if (ids.contains(item.id)) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            writeAll(items);
+        }
+        return removed;
+    }
+
+    /** Replaces or appends one item in the loaded list, following the rules of saveCard. */
+    private void merge(List<CardItem> items, CardItem item) {
         /* Exists? */
         boolean found = items.contains(item);
         if (found) {
@@ -175,7 +238,6 @@
 
             items.add(item);
         }
-        store.writeAll(items);
     }
 
     public void writeJson(String text) {
@@ -197,4 +259,28 @@
         }
         writeJson(text);
     }
+
+    /**
+     * Moves a card to a new index in the full sorted list, hidden cards included, as loadCards(false,
+     * true) returns it. Every item is then renumbered 0, 1, 2 and so on in the new order, items
+     * without a position included, and the list is stored in that order.
+     *
+     * @param toIndex target index; values below 0 or past the end are clamped to the first or last
+     *        place
+     * @return false if no item has the id, in which case nothing is written
+     */
+    public boolean moveCard(long id, int toIndex) throws IOException {
+        List<CardItem> items = readAll();
+        Collections.sort(items);
+        int fromIndex = indexOfId(items, id);
+        if (fromIndex < 0) {
+            return false;
+        }
+        CardItem item = items.remove(fromIndex);
+        int target = Math.max(0, Math.min(toIndex, items.size()));
+        items.add(target, item);
+        assignPositions(items);
+        writeAll(items);
+        return true;
+    }
 }
